The summary widget and the restart handling are each pinned by a single happy-path check. The widget test binds one id and sends one update, so it would not notice if only the first id in a broadcast got a view, or if a later update kept rows built earlier instead of reading the database again. The points test restarts only once and never adds a point afterwards, so it would not notice a restarted app dropping the stored count on its next save. Both entry points should be covered for these cases, without weakening the existing checks.

The widget test in this class stores Bread on tab 1 in state 1 and binds widget id 5 to SummaryWidget. It then sends one ACTION_APPWIDGET_UPDATE broadcast carrying the id array {5}, lets Hosts.settle run the queued work, and reads the ListView lvLog from the view the shadow manager holds for id 5. The titles are joined with '|' and compared with one long literal. That proves a single bound widget gets the expected rows after a single update.

Two things a real home screen does are not covered. First, the update broadcast normally carries several ids at once, one per placed widget. An update handler that only fills the first entry of EXTRA_APPWIDGET_IDS would still pass today, because the array has one element. Second, the widget is updated again and again over the app's life. The current test stores the Bread change before the only update, so it cannot tell a widget that reads the database each time from one that builds its rows once and keeps them.

The points test has a similar gap. It adds two points, checks the preference under "achievement_points_key" is 2, and then plays a restart. It builds a second SiltApplication, attaches it to the same base context through a reflective call to Application.attach, runs onCreate, and checks that the private points field reads 2. It never makes the restarted app do anything. If the restarted instance loaded the stored value into the field but started its own counting from zero, or wrote the preference from a stale value, the current assertion would still hold. Points are meant to survive across starts, so the interesting case is a point earned after a restart. That point has to build on the stored count and then be read back at the following start.

I want the new cases to reuse exactly what the existing tests already exercise, so each one differs from a known-good path by one step. For the widget that means extracting what the single test does inline into small static helpers. markBreadDone runs the same loop over reminderDao.findByTab(1), setting state 1 on the item titled "Bread " and calling update. bindSummaryWidget calls shadowOf(manager).bindAppWidgetId with a ComponentName for SummaryWidget. sendWidgetUpdate sends the same broadcast with a varargs id array and then calls Hosts.settle. widgetRows reads lvLog for one id and returns the joined titles. The expected rows literal moves into a constant beside BASE, with the comment about its format, so all three widget tests compare against the same string.

The existing widget test then becomes the same steps in the same order through those helpers. Mark Bread, bind 5, send the update for 5, compare the rows for 5. The assertion and the expected text are unchanged. I keep its comment about why Bread is stored first and why id 5 is bound, trimmed only where the row format now sits on the constant.

The first new widget case binds ids 5 and 6 and sends one broadcast naming both. Each id must then have a view whose list shows the same rows as the single-id case. Under the present update path, if the widget code loops over the ids it receives, both comparisons give "Important tasks are highlighted|Tasks have a check box|Milk |Tap a note to edit it|Bread |Pay the electricity bill|". If it handled only the first id, the shadow would probably hold no view for 6. The second assertion would then fail on a null view instead of silently passing.

The second new widget case sends an update for id 5 before Bread is touched. It then marks Bread done and sends a second update for id 5, and the rows must equal the same constant. I deliberately do not assert what the first update shows. The order of rows for an unchanged Bread is not written anywhere in this class, and guessing it would add a brittle check. The meaningful claim is that the second update reflects what is stored at the time it runs. A widget that kept the first update's rows would fail that comparison, provided Bread's state affects its row as the original comment implies.

For the points, I extract the restart into a helper, restart, that takes the running application. It builds a new SiltApplication, attaches it to that application's base context and runs onCreate. The original test calls it once, keeping its assertion that the field reads 2. The new test adds one point on the Robolectric application, restarts, and adds one more point on the restarted instance. It then checks the preference reads 2 through next.preferences, and that a second restart, from the restarted instance, finds 2 in its private points field. With correct behaviour the sequence is 1 stored, 1 loaded, 2 stored, 2 loaded. If the restarted instance counted from zero, the preference would read 1 after its point and the first assertion would fail.

Passing the restarted instance into restart for the third start works because its getBaseContext returns the same base context it was attached to. So all three applications share one set of preferences. The new test also overrides the AsyncTask executor with Runnable::run, as the original does. The save from addPoint may run on a background task, and the preference must be written before it is read. Robolectric probably resets that override between tests, so each test sets it for itself.

I considered adding provider and alarm cases in the same pass. The only provider behaviours this class knows are the ones it already asserts. A missing attachment or an unexpected path segment could reasonably return null or throw, and nothing here says which, so any expectation would be invented. The alarm test knows notification id 0 and the activity its content intent opens. Asserting how many notifications repeated alarms leave behind would rest on the same kind of guess. The widget and restart gaps, by contrast, can be closed using only calls and values this class already relies on.

An alternative for the widget would be a parameterised runner over id sets. But the class uses the plain Robolectric runner, and three short tests with shared helpers read more like the rest of the file. Likewise, I keep the restart helper using ReflectionHelpers.callInstanceMethod with the same ClassParameter form rather than a new way of attaching. Reading the field stays through ReflectionHelpers.getField with the name "points", exactly as now.

Nothing outside the test class is touched. No provider URI, preference key or widget id changes meaning. The header comment still holds: each test starts from the application Robolectric creates and drives an entry point through broadcasts or resolver calls. The restarted applications are built from that same application's base context.

What the new tests pin down is precise. Every id in one update broadcast receives a populated list. A later update reflects data stored after an earlier one. A point earned after a restart adds to the stored count and survives a further restart. None of the original assertions is dropped or loosened.

@@ -47,6 +47,12 @@
      * id>.
      */
     static final String BASE = "content://com.melnelor.silt.data.siltcontentprovider/";
+
+    /**
+     * The summary widget's rows in order once Bread on tab 1 is in state 1, each title followed by
+     * '|'.
+     */
+    static final String BREAD_DONE_ROWS = "Important tasks are highlighted|Tasks have a check box|Milk |Tap a note to edit it|Bread |Pay the electricity bill|";
 
     @Test
     public void providerServesStoredRowsAndFiles() throws Exception {
@@ -108,9 +114,50 @@
     @Test
     public void widgetUpdateBindsListToSummaryService() {
         // Bread is set to state 1 and stored before the widget update, so the widget reads it from
-        // the database. The expected string lists the widget's rows in order, each title followed
-        // by '|'.
+        // the database.
         SiltApplication context = (SiltApplication) RuntimeEnvironment.getApplication();
+        markBreadDone(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Widget id 5 is bound to SummaryWidget so that the update broadcast for id 5 reaches it
+        // and getViewFor can return its view.
+        bindSummaryWidget(manager, context, 5);
+        sendWidgetUpdate(context, 5);
+
+        assertEquals(BREAD_DONE_ROWS, widgetRows(manager, 5));
+    }
+
+    @Test
+    public void widgetUpdateFillsEveryBoundId() {
+        // One broadcast names two bound ids, as a home screen with two placed widgets would. Each
+        // id must get its own view with the same rows.
+        SiltApplication context = (SiltApplication) RuntimeEnvironment.getApplication();
+        markBreadDone(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        bindSummaryWidget(manager, context, 5);
+        bindSummaryWidget(manager, context, 6);
+        sendWidgetUpdate(context, 5, 6);
+
+        assertEquals(BREAD_DONE_ROWS, widgetRows(manager, 5));
+        assertEquals(BREAD_DONE_ROWS, widgetRows(manager, 6));
+    }
+
+    @Test
+    public void widgetShowsChangesStoredBetweenUpdates() {
+        // The first update runs before Bread is changed. The second must read the stored state
+        // again instead of keeping the rows built by the first one.
+        SiltApplication context = (SiltApplication) RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        bindSummaryWidget(manager, context, 5);
+        sendWidgetUpdate(context, 5);
+
+        markBreadDone(context);
+        sendWidgetUpdate(context, 5);
+
+        assertEquals(BREAD_DONE_ROWS, widgetRows(manager, 5));
+    }
+
+    /** Sets Bread on tab 1 to state 1 and stores it. */
+    private static void markBreadDone(SiltApplication context) {
         for (Object o : context.reminderDao.findByTab(1)) {
             ReminderItem bread = (ReminderItem) o;
             if ("Bread ".equals(bread.title)) {
@@ -118,22 +165,28 @@
                 context.reminderDao.update(bread);
             }
         }
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Widget id 5 is bound to SummaryWidget so that the update broadcast for id 5 reaches it
-        // and getViewFor can return its view.
-        shadowOf(manager).bindAppWidgetId(5, new ComponentName(context, SummaryWidget.class));
+    }
+
+    private static void bindSummaryWidget(AppWidgetManager manager, Context context, int id) {
+        shadowOf(manager).bindAppWidgetId(id, new ComponentName(context, SummaryWidget.class));
+    }
+
+    /** Sends one update broadcast naming all the given ids and runs what it queues. */
+    private static void sendWidgetUpdate(Context context, int... ids) {
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(context, SummaryWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {5}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         Hosts.settle();
-
-        ListView list = (ListView) shadowOf(manager).getViewFor(5).findViewById(R.id.lvLog);
+    }
+
+    /** The titles in the widget's list for the given id, in order, each followed by '|'. */
+    private static String widgetRows(AppWidgetManager manager, int id) {
+        ListView list = (ListView) shadowOf(manager).getViewFor(id).findViewById(R.id.lvLog);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('|');
         }
-        assertEquals("Important tasks are highlighted|Tasks have a check box|Milk |Tap a note to edit it|Bread |Pay the electricity bill|",
-                rows.toString());
+        return rows.toString();
     }
 
     @Test
@@ -166,10 +219,34 @@
         // A second SiltApplication attached to the same base context plays a restart: after its
         // onCreate, its private points field must hold the stored count, which is read here by
         // reflection.
+        SiltApplication next = restart(app);
+        assertEquals(2L, (long) ReflectionHelpers.getField(next.achievementPoints, "points"));
+    }
+
+    @Test
+    public void pointsKeepCountingAfterRestart() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SiltApplication app = (SiltApplication) RuntimeEnvironment.getApplication();
+        app.achievementPoints.addPoint();
+
+        // The restarted app starts from the stored count, so its next point stores 2, and a
+        // further restart reads 2 again.
+        SiltApplication next = restart(app);
+        next.achievementPoints.addPoint();
+        assertEquals(2L, (long) next.preferences.getLongPreference("achievement_points_key"));
+        SiltApplication third = restart(next);
+        assertEquals(2L, (long) ReflectionHelpers.getField(third.achievementPoints, "points"));
+    }
+
+    /**
+     * Plays a restart: a new SiltApplication attached to the same base context as app, returned
+     * after its onCreate has run.
+     */
+    private static SiltApplication restart(SiltApplication app) {
         SiltApplication next = new SiltApplication();
         ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
                 ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
         next.onCreate();
-        assertEquals(2L, (long) ReflectionHelpers.getField(next.achievementPoints, "points"));
+        return next;
     }
 }
